Looking up a user by name is strict. A name typed on the login screen with a stray trailing space or in different letter case, such as "anna " for a stored "Anna", probably finds nobody, and the cashier cannot log in even though the account exists. The lookup should forgive surrounding blanks and letter case when the typed name identifies exactly one stored user. An exact match must still win whenever one exists. If two stored names differ only in case or blanks, the lookup must not guess and should find nobody, as it does today.

Today `getUserByName` hands the string straight to `usersDao.getUserByName(username)` and returns whatever comes back. The DAO is a database lookup and probably compares names exactly. A user picked from `getLastUserName` (element 0 of `usersDao.getUsers()`) always resolves, because that string is the stored name itself. A name typed by hand does not resolve if it differs in any way. On a touch keyboard the usual slips are a trailing space from autocomplete and a capitalised first letter, and either one makes the lookup return null. The caller then has no `User` to pass to `login`, so the failure looks like an unknown account rather than a typo.

I want to keep the exact path as the first and authoritative step. It is cheap, it goes through an indexed query, and it keeps current behaviour for every name that already resolves. Only when it returns null does the repo fall back to a looser comparison. That ordering matters when the table holds both "Bob" and "bob". A request for "bob" must still return the user stored as "bob", not fail as ambiguous, and the exact hit guarantees that.

For the fallback I read the whole list through `usersDao.getUsers()`, which the class already uses for the last-user queries. I compare a normalised form of each stored name with a normalised form of the requested one. Normalising means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish locale a default `toLowerCase` would turn "I" into a dotless i and silently break matches. Changing the DAO query to something case-insensitive is also possible, but the DAO lives outside this class and other code may rely on its exact semantics. The repo is the place that interprets user input, so the tolerance belongs here.

Ambiguity is the edge case I care about most. If the loose form matches more than one stored user, say "Bob " and "bob" typed as "BOB", any choice could log the wrong person in. So the scan stops at the second match and yields nothing, and the method returns null just as it does today. A single match returns that user. No match returns null, also unchanged.

Other edge cases: a null username keeps its current result, since the DAO is called with null exactly as now and the fallback is skipped when the argument is null. A name that is blank after trimming, such as "   ", also skips the scan. I check it with `Strings.isEmpty`, the helper the class already uses for passwords, so whitespace alone never matches an account whose stored name happens to be blank. A null list from `getUsers()` is handled the same way `getLastUser` handles it, by finding nothing. A stored user with a null name normalises to null and simply never equals the wanted string.

The helper that scans returns `Optional<User>`, matching the style of `getLastUser`, and `getUserByName` unwraps it with `orElse(null)`, so the public signature and its null-for-missing contract stay as they are. That keeps the interface untouched. The repo is bound through `@Binds` in the module and built by the generated factory with the no-argument constructor, and neither is affected because I add no constructor parameters and no injected fields. The normalising helper is private and static, and the new import is `java.util.Locale`.

Here is a concrete case. With a stored user "Anna", a call with "anna " today asks the DAO for "anna " and, assuming an exact query, gets null. After the change the DAO still returns null. The fallback then normalises the request to "anna", finds that "Anna" normalises to "anna", sees no second match, and returns the "Anna" user. For a second case, with stored users "Bob" and "bob", a call with "BOB" gets null today. After the change the exact lookup also gets null, the scan finds two matches, and the method still returns null. A call with "bob" returns the "bob" row directly from the exact path, without scanning.

The cost is one extra full read of the users table, and only on a miss. A till has a handful of users, so this is negligible. Successful exact lookups do no extra work.

`login` and `checkPassword` are left alone. The returned `User` is the same stored entity either way, so `login` compares the entered password against that user's stored hash exactly as before. On success it stamps `lastEnter` on the entity it was given. The class header comment describes what the repo answers, so I extend it with one sentence about how name lookup resolves now, to keep it truthful.

A test should pin down four things. An exact match wins even when a case-variant also exists. Trailing blanks and different case resolve a unique user. Two stored names that collapse to the same loose form yield null. A blank or null request yields whatever the DAO returns and never triggers a match against a blank stored name. A mocked `UsersDao` whose `getUserByName` returns null for anything but exact strings is enough to drive all of these.

@@ -1,5 +1,7 @@
 /*
- * Answers user and domain queries by reading UsersDao and DomainDao, and handles login by hashing
+ * Answers user and domain queries by reading UsersDao and DomainDao. A user name that has no exact
+ * match is also resolved ignoring surrounding blanks and letter case, as long as exactly one stored
+ * user fits; an exact match always wins. Handles login by hashing
  * the entered password with CryptoUtils and comparing it to the stored hash. login relies on
  * checkPassword and, on success, writes the user back with a new last-enter time.
  */
@@ -8,6 +10,7 @@
 import com.annimon.stream.Optional;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,7 +59,42 @@
     
     @Override
     public User getUserByName(String username) {
-        return usersDao.getUserByName(username);
+        // An exact match in the database always wins, so a name that differs from another stored
+        // name only in case or surrounding blanks keeps resolving to the user stored under it.
+        final User exact = usersDao.getUserByName(username);
+        if (exact != null || username == null) {
+            return exact;
+        }
+        return findUserByLooseName(username).orElse(null);
+    }
+    
+    private Optional<User> findUserByLooseName(final String username) {
+        final String wanted = normalizeUserName(username);
+        if (Strings.isEmpty(wanted)) {
+            return Optional.empty();
+        }
+        final List<User> users = usersDao.getUsers();
+        if (users == null) {
+            return Optional.empty();
+        }
+        User found = null;
+        for (final User candidate : users) {
+            if (wanted.equals(normalizeUserName(candidate.getUserName()))) {
+                if (found != null) {
+                    // Two stored names collapse to the same loose form; refuse to guess.
+                    return Optional.empty();
+                }
+                found = candidate;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+    
+    private static String normalizeUserName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
     
     @Override
